The phone's network status only reaches the device early in the main screen's life. The report counter is shared by every report task and never resets. Once eleven reports have gone out, later network changes send nothing, yet their tasks keep running every second. A device that connects or reconnects after that first burst is never told whether the phone is online. Every network change and every new device connection should send its own short burst of reports and then stop, so the device always has the current connectivity.

Today startSendNetInformationTimer cancels the previous task and schedules a new TimerTask on startSendNetInformationTimer, first after 100 ms and then every 1000 ms. Each run builds a ListenPhoneNetworkCmd carrying 1 or 0 from isNetworkConnected. It sends the command only while the activity-wide sendNetInformationTimes is at most 10, and increments it before each send. The field comment says it plainly: at most 11 commands go out in the activity's life. The only caller shown is the network receiver installed in setBroadcast, which ignores the connected flag and restarts the timer on every WiFi or connectivity change.

That design has two gaps. First, the budget is global. Connectivity changes usually fire right after the receiver is registered, so the first burst probably consumes most or all of the 11 reports. A real change minutes later schedules a task whose every run fails the check. The task sends nothing but keeps waking up once a second until the next change or onDestroy. Second, nothing ties the reports to the Bluetooth link. onConnectionStateChange on CONNECTED only updates blueRunningState and calls hint(). A device that connects after the phone's network settled never hears the phone's state. That includes a device chosen later through showDeviceScanDialog, which disconnects the current one first.

The shape I want is a burst per trigger. Each task gets its own counter, sentTimes, declared inside the anonymous TimerTask. Replacing the task then resets the count automatically, and nothing shared between the main thread and the timer thread needs to be reset. I considered keeping sendNetInformationTimes and zeroing it in startSendNetInformationTimer. But cancel() does not interrupt a run that is already in progress on the timer thread. An old task could increment the freshly zeroed field and eat one report of the new burst. A per-task counter avoids that race without extra locking. The private field therefore gives way to a constant, NET_INFORMATION_REPORTS, set to 11 so that each burst is exactly as long as today's single lifetime burst.

When a task reaches the limit, it calls cancel() on itself and returns. Calling TimerTask.cancel from inside run is allowed and stops further executions of that task. The timer then goes idle instead of ticking a dead task every second. The task keeps the existing order of work: it builds the command on every run so the value reflects connectivity at that moment, increments, then calls sendCmd. The check now happens before the command is built, so the final, 12th run does no network lookup at all.

For the connection side, CONNECTED in onConnectionStateChange also calls startSendNetInformationTimer after hint(). A burst rather than a single send suits this moment. Right after the link comes up the device may not be ready to handle commands. Eleven tries a second apart give it time, and the value keeps tracking the phone if its network changes meanwhile. If a network change and a connection land close together, whichever calls second replaces the other's task. Because startSendNetInformationTimer is synchronized, the cancel and replace of startSendNetInformationTask still cannot interleave. The receiver callback and onConnectionStateChange probably both run on the main thread anyway.

One edge case needs checking. startSendNetInformationTimer schedules on a Timer that onDestroy cancels, and scheduling on a cancelled Timer throws IllegalStateException. The receiver path already carries that exposure, since the receiver is never unregistered. The new CONNECTED path adds a second route, so it still has to be checked that connection callbacks stop arriving once the activity is destroyed. onDestroy itself needs no change. Cancelling the Timer still drops whatever task is scheduled, and its comment stays true.

Several comments become false and need mending. The class comment says only the network receiver restarts the timer. The field comment on startSendNetInformationTask mentions only network changes. The old counter comment describes a lifetime cap. The comment at the top of startSendNetInformationTimer, the schedule comment, and the CONNECTED comment in onConnectionStateChange all need the new behaviour too. The setBroadcast comment stays accurate but is worth extending to say that each change starts a new burst.

A worked example shows the difference. Suppose the activity starts while WiFi is up, and the registration broadcasts trigger a burst. Under the present lines the device receives up to 11 reports, and sendNetInformationTimes ends at 11. Five minutes later WiFi drops. The new task runs every second, finds 11 greater than 10, and the device is never told the phone went offline. Under the new lines the drop schedules a fresh task whose sentTimes starts at 0. The device receives 11 reports of value 0, roughly from 100 ms to 10.1 s after the change. On the run about 11.1 s in, the task cancels itself.

A second example concerns reconnection. The user picks another device in the scan dialog and it reaches CONNECTED with no network change in between. Today that device gets no network report at all. With the change it gets the same 11-report burst, carrying 1 while the phone stays online.

A test should drive the task's run method directly, or advance a Robolectric-controlled clock. It should check that one burst sends exactly 11 ListenPhoneNetworkCmd commands and then no more, and that a second call to startSendNetInformationTimer sends another 11. It should also check that delivering CONNECTED to onConnectionStateChange starts a burst. The existing callers are unaffected, since navigation, QR handling and the other public methods are untouched.

@@ -5,8 +5,8 @@
  * whether the device supports AI, and offers a content download when one is needed. If no device
  * id is saved yet, it reads the device MAC and binds it over HTTP. Device notifications go to the
  * control and lyric pages, and an AI request starts SCO recording and opens the chat screen. A
- * network broadcast receiver restarts a repeating timer that reports the phone's connectivity to
- * the device.
+ * network broadcast receiver, and every new device connection, restarts a repeating timer that
+ * sends the device a short burst of reports on the phone's connectivity.
  */
 package com.lormetix.edulearnaid;
 
@@ -158,16 +158,15 @@
     };
     /**
      * The report task now on the timer; startSendNetInformationTimer cancels it and replaces it on
-     * every network change.
+     * every network change and every new device connection.
      */
     TimerTask startSendNetInformationTask;
     Timer startSendNetInformationTimer = new Timer();
     /**
-     * Counts reports across all tasks. The check allows values 0 through 10, so at most 11
-     * commands are sent in this activity's life, because only the task changes this private
-     * counter.
-     */
-    private int sendNetInformationTimes = 0;
+     * How many reports one task sends before it cancels itself. Each task keeps its own count, so
+     * every network change or device connection gets a full burst, however many came before.
+     */
+    private static final int NET_INFORMATION_REPORTS = 11;
     private BleOperationListener readDeviceInfoListener = new BleOperationListener() {
         @Override
         public void onFailure(Throwable e) {
@@ -473,7 +472,7 @@
     private synchronized void setBroadcast() {
         NetBroadCastReceiver netBroadCastReceiver = new NetBroadCastReceiver();
         // The connected flag is ignored. Every WiFi or connectivity change restarts the report
-        // timer.
+        // timer, which starts a new burst of reports.
         netBroadCastReceiver.setOnChangeNetWorkListener(isConnected -> {
             startSendNetInformationTimer();
         });
@@ -492,23 +491,32 @@
      * callers.
      */
     public synchronized void startSendNetInformationTimer() {
-        // Each network change replaces the task scheduled for the one before.
+        // Each network change or device connection replaces the task scheduled for the one
+        // before.
         if (startSendNetInformationTask != null) {
             startSendNetInformationTask.cancel();
         }
         startSendNetInformationTask = new TimerTask() {
+            // Reports sent by this task alone, so a replacement task always starts again at 0.
+            private int sentTimes = 0;
+
             @Override
             public void run() {
+                if (sentTimes >= NET_INFORMATION_REPORTS) {
+                    // The burst is complete; cancelling keeps the timer from running this task
+                    // again.
+                    cancel();
+                    return;
+                }
                 // Built on each run, so it sends 1 if the phone is connected at that moment and 0
                 // if not.
                 ListenPhoneNetworkCmd listenPhoneNetworkCmd = new ListenPhoneNetworkCmd(isNetworkConnected(getApplicationContext()) ? 1 : 0);
-                if (sendNetInformationTimes <= 10) {
-                    ++sendNetInformationTimes;
-                    sendCmd(listenPhoneNetworkCmd);
-                }
+                ++sentTimes;
+                sendCmd(listenPhoneNetworkCmd);
             }
         };
-        // The task runs on the same Timer, first after 100 ms and then every 1000 ms.
+        // The task runs on the same Timer, first after 100 ms and then every 1000 ms until its
+        // burst is sent.
         startSendNetInformationTimer.schedule(startSendNetInformationTask, 100, 1000);
     }
 
@@ -660,10 +668,12 @@
                 blueRunningState.sendBlueMessage("连接中", 2);
                 break;
             case CONNECTED:
-                // CONNECTED sends empty text with 1 and calls hint(). The other three states send
-                // their text with 2.
+                // CONNECTED sends empty text with 1, calls hint() and starts a burst of network
+                // reports so a newly connected device learns the phone's connectivity. The other
+                // three states send their text with 2.
                 blueRunningState.sendBlueMessage("", 1);
                 hint();
+                startSendNetInformationTimer();
                 break;
             case DISCONNECTED:
                 blueRunningState.sendBlueMessage("未连接", 2);
